After a rewarded match the win or lose stamp only appears after a fixed wait of a second and a half, followed by its landing animation. A player who has already read the result has no way to hurry it along and has to sit through the delay every game. A tap anywhere on the result panel should make a pending or half-played stamp land at once, in its final size, opacity and tilt, with its sound. Taps after the stamp has landed, or in games that show no stamp, should change nothing.

Today `addStamp` builds the stamp as a local `Image`. It starts at alpha 0 and scale 10 and gets one action sequence: a 1.5 second delay, then a 0.2 second parallel that fades it in, scales it to 1, rotates it by `MathUtils.random(10f) * MathUtils.randomSign()`, and plays "audio/game/stamp" once that 0.2 seconds is up. Nothing outside that method keeps a handle on the image. The random angle is also drawn inline, so once the actions start there is no way to reach the end state early.

To allow skipping, the image and its target angle need to live past `addStamp`. I keep both in fields, `stampImage` and `stampRotation`. The angle is drawn once in `addStamp` and passed to `rotateBy`. The image starts at rotation 0, so the rotation at the end of the animation is exactly `stampRotation`, and a skip can set that value directly. The result is the same tilt the animation would have reached.

The skip itself is a new protected method, `skipStampAnimation`. It does nothing if no stamp was created, which covers ranks other than 0 and 3 and the partnership cases that return early. It also does nothing if the stamp's alpha is already at least 1. Otherwise it clears the stamp's actions, sets alpha and scale to 1, sets the rotation to `stampRotation`, and queues the stamp sound as an action on the image. The sound action is the same `PlaySoundAction.create(sounds, "audio/game/stamp")` the animation uses.

I use the alpha check rather than `hasActions()` or a separate flag for two reasons. The alpha action ends at exactly 1.0, and the sound fires at the same 0.2 second mark as the end of the parallel. So alpha reaching 1 means the stamp has landed and its sound has been triggered. After a skip, alpha is already 1 even while the queued sound action is still pending. A `hasActions()` check would let a quick second tap clear and replay the sound. The alpha check does not.

The tap is caught by a `ClickListener` on `resultPanel`, added in `onContextAttached` right after `addStamp()`. I chose the panel and not the dialog because the stamp belongs to that panel and shows and hides with it. It also keeps the championship feedback button, which sits on the dialog itself, out of this. Clicks on children such as the background or the leave button bubble up to the panel. A click on the leave button therefore also lands the stamp, which does no harm because the game is being left anyway. The listener needs the `InputEvent` and `ClickListener` imports from scene2d, which the file already depends on.

Two examples. Suppose a winner (rank 0) taps 0.5 seconds after the dialog opens. Today nothing happens, and the stamp fades in between 1.5 and 1.7 seconds, with the sound at 1.7. With the new lines, the stamp shows at once at scale 1, alpha 1 and its drawn tilt, say 6.3 degrees, and the sound plays on the next frame. Now suppose the same player taps at 3 seconds. The animation has finished, alpha is 1, and the tap changes nothing, which matches today. In a partnership game where the rank is 3 and the team scores are equal, `stampImage` stays null and every tap is ignored.

The comment above the animation setup describes the timing as fixed. I extend it to say that a tap on the panel lands the stamp immediately. The constructor and `prepare` stay untouched, so `TableScreen` still builds and prepares the dialog as before. `EndOfGameJobTest` reads the packet field by reflection, and that field keeps its name and type.

A test should pin down four cases. A click before 1.5 seconds leaves the stamp at alpha 1, scale 1 and rotation equal to `stampRotation`, with no actions other than the sound. A second click right after does not add another sound action. A click after the animation ends leaves the image untouched. A click on a dialog without a stamp does not throw.

@@ -30,9 +30,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melbeno.pockettarneeb.packets.GameRewardResultPacket;
 import com.melbeno.pockettarneeb.packets.LeaveGamePacket;
 
@@ -40,6 +42,8 @@
 	private ContextGroup resultPanel;
 	private ContextGroup emptyPanel;
 	private final GameRewardResultPacket packet;
+	private Image stampImage;
+	private float stampRotation;
 
 	public RewardResultDialog(GameRewardResultPacket packet) {
 		super();
@@ -60,6 +64,14 @@
 		showPanel(false);
 
 		addStamp();
+
+		// A tap anywhere on the result panel lands a stamp that is still waiting or animating.
+		resultPanel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipStampAnimation();
+			}
+		});
 
 		if (app.isChampionship()) {
 			SendFeedbackButton feedbackButton = new SendFeedbackButton();
@@ -178,25 +190,42 @@
 					return;
 			}
 
-			Image stampImage = new Image(
+			stampImage = new Image(
 				context.loadSpriteDrawable("result/" + (stamp == 0 ? "win" : "lose") + "-stamp", "texture/game/game"));
 			stampImage.setOrigin(1);
 			stampImage.getColor().a = 0;
 			// Starts invisible at ten times its size near the top-left corner; after 1.5 seconds
 			// it fades in, shrinks to normal size and turns by up to 10 degrees either way over
-			// 0.2 seconds, and the sound starts as that shrink ends.
+			// 0.2 seconds, and the sound starts as that shrink ends. A tap on the result panel
+			// skips straight to that final state.
 			stampImage.setScale(10);
 			stampImage.setPosition(30, getHeight() - 30, 1);
+			stampRotation = MathUtils.random(10f) * MathUtils.randomSign();
 
 			stampImage.addAction(Actions.sequence(Actions.delay(1.5f),
 				Actions.parallel(
 					Actions.sequence(Actions.delay(0.2f), PlaySoundAction.create(sounds, "audio/game/stamp")),
 					Actions.alpha(1.0f, 0.2f),
 					Actions.scaleTo(1.0f, 1.0f, 0.2f),
-					Actions.rotateBy(MathUtils.random(10f) * MathUtils.randomSign(), 0.2f))));
+					Actions.rotateBy(stampRotation, 0.2f))));
 
 			resultPanel.addActor(stampImage);
 		}
+	}
+
+	/**
+	 * Lands the stamp at once in its final size, opacity and tilt and plays its sound. Does nothing
+	 * when there is no stamp or it has already landed.
+	 */
+	protected void skipStampAnimation() {
+		if (stampImage == null || stampImage.getColor().a >= 1)
+			return;
+
+		stampImage.clearActions();
+		stampImage.getColor().a = 1;
+		stampImage.setScale(1);
+		stampImage.setRotation(stampRotation);
+		stampImage.addAction(PlaySoundAction.create(sounds, "audio/game/stamp"));
 	}
 
 	/**
